A company-code check sends the code and tells the listener only the status. The parsed 200 body is thrown away, and nothing remembers which code the server accepted. A 200 whose body parses to nothing is still reported as plain success.

After a company auth, the outcome should be readable from the invoker: the parsed answer and the accepted code, both already set when the listener hears back. An empty 200 answer should be reported as a bad response. A new check must not leave an older one's outcome in place. Otherwise provisioning cannot tell which company it just authenticated or what the server answered.

Today companyAuth builds a CompanyAuthRequest and hands it to invoke. The request's onRequest writes the default config's server name and connection into PTTSettings, puts the code in the tn-cp-code header and issues a GET. In onResponse, a 200 leads to a JSUtil.json2Object call into a local JSMcsCompanyAuthRes. That local goes out of scope at the break, and onComplete receives only what, the status and the raw HttpResponse. The only thing the parse does is turn an exception into EReason.ERESPONSE through the catch. Whatever the server put in the body is lost. So is the pairing of that body with the cpCode it answered, unless the listener parses the contents a second time and tracks the code on its own.

The missing part is state on the invoker that outlives the callback. I want the parsed body of the last accepted 200 and the code it was sent for stored on McsCompanyAuth. They should be readable through getCompanyAuthRes, getAuthorizedCpCode and isAuthorized, and written before onComplete is called, so a listener can read them from its callback. The inner class is non-static and already reaches the outer object through McsCompanyAuth.this for getContext, so it can write the outer fields the same way.

The listener signature suggests another route: pass the parsed object through onComplete, or tuck it into the HttpResponse. I rule that out. onComplete and HttpListener belong to the shared http layer, and other invokers rely on them. Changing what flows through them would reach well beyond company auth. Fields on this invoker keep the change inside the one class whose job this is.

Stale results are the main hazard. One McsCompanyAuth may be asked twice, first for one code and then another. The first answer must not be mistaken for the second. So companyAuth clears both stored values before invoking and records the new request as the pending one. onResponse stores its result only when McsCompanyAuth.this.mPendingRequest is still this request. If an older request answers late, the listener is still told, exactly as now, but the stored outcome stays with the newest call. Invoke may run the request synchronously. The clearing happens before invoke, so even a response delivered inside invoke lands after it. The fields are volatile because the response probably arrives on a different thread from the caller of companyAuth.

The second gap is a 200 whose body yields nothing. Depending on JSUtil, an empty or blank body probably comes back as null rather than throwing. Today that path falls through to onComplete with the unchanged status, so the listener believes the company is authenticated although nothing was parsed. With the new lines, a null result calls onComplete with EReason.ERESPONSE and returns before anything is stored. That matches what already happens for a body that fails to parse. The comment above the try, which names only the parse failure, has to mention this case too. The description at the top of the file needs the same update, plus a note about the kept result and the clearing in companyAuth.

What stays: onRequest is untouched, so the server write, the header, the path and the GET are as before. companyAuth still returns whatever invoke returns. ProvisionManager runs checkReason on the result of new McsCompanyAuth(context).companyAuth(0, ...), so it compiles and gets the same value. It builds a fresh instance each time, so it will only reach the new getters once it keeps a reference. That is its own follow-up. Non-200 codes still pass their status to onComplete unchanged and store nothing. The catch still reports ERESPONSE.

Two examples. Say the request goes out for code "A" and the answer is a 200 with a body that parses into a JSMcsCompanyAuthRes. Today the listener gets the status and the object is dropped. Afterwards the listener gets the same status, and by then getCompanyAuthRes returns that object, getAuthorizedCpCode returns "A" and isAuthorized is true. Now say the answer for "A" is a 200 with an empty body and json2Object returns null. Today the listener sees the status as if all were well. Afterwards it sees EReason.ERESPONSE, getAuthorizedCpCode stays null and isAuthorized is false.

One quirk carries over. onComplete is called inside the try, as the existing call already is. If a listener throws from its callback, the catch reports ERESPONSE a second time. I keep that shape rather than restructure the method, so the early return for a null body behaves like the existing path.

A test should pin down several things. A parsed 200 sets both values before the listener runs. A null parse and a thrown parse both report ERESPONSE and leave the values null. A 404 passes its status through and stores nothing. A second companyAuth clears the first result at once. A late answer to the first request does not overwrite the state of the second, even though its listener is still called.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to authenticate a company code. companyAuth wraps the code in a
- * CompanyAuthRequest for the inherited invoke. onRequest stores the default config's server
- * connection in PTTSettings, sends the code as a header and issues a GET to /acs/company/auth.
- * onResponse reports the status through onComplete, or EReason.ERESPONSE if handling throws.
+ * CompanyAuthRequest for the inherited invoke and forgets the outcome of any earlier call.
+ * onRequest stores the default config's server connection in PTTSettings, sends the code as a
+ * header and issues a GET to /acs/company/auth. onResponse keeps the parsed body of a 200 answer
+ * together with the code it was sent for, then reports the status through onComplete, or
+ * EReason.ERESPONSE if handling throws or the body parses to nothing.
  */
 package com.ti2.okitoki.proto.http.mcs;
 
@@ -24,15 +26,46 @@
 public class McsCompanyAuth extends HttpInvoker {
     public static final String LOG_TAG = "McsCompanyAuth";
 
+    // Outcome of the latest companyAuth call on this instance. The response callback writes
+    // these, possibly on another thread, hence volatile.
+    private volatile CompanyAuthRequest mPendingRequest;
+    private volatile JSMcsCompanyAuthRes mCompanyAuthRes;
+    private volatile String mAuthorizedCpCode;
+
     public McsCompanyAuth(Context context) {
         super(context, false);
     }
 
     /**
      * The what code goes to invoke and is passed on to the listener through onComplete.
+     * Starting a new request drops the result of the previous one, so a stale answer is never
+     * reported for a different company code.
      */
     public int companyAuth(int what, HttpListener listener, String cpCode){
-        return invoke(what, new CompanyAuthRequest(cpCode), listener);
+        CompanyAuthRequest request = new CompanyAuthRequest(cpCode);
+        mPendingRequest = request;
+        mCompanyAuthRes = null;
+        mAuthorizedCpCode = null;
+        return invoke(what, request, listener);
+    }
+
+    /**
+     * Parsed body of the 200 answer to the latest companyAuth call, or null while that call is
+     * pending or if it did not succeed. It is set before onComplete is called.
+     */
+    public JSMcsCompanyAuthRes getCompanyAuthRes() {
+        return mCompanyAuthRes;
+    }
+
+    /**
+     * Company code the server accepted in the latest companyAuth call, or null.
+     */
+    public String getAuthorizedCpCode() {
+        return mAuthorizedCpCode;
+    }
+
+    public boolean isAuthorized() {
+        return mAuthorizedCpCode != null;
     }
 
     public class CompanyAuthRequest extends HttpRequest {
@@ -60,13 +93,22 @@
 
         @Override
         public void onResponse(int what, int status, HttpResponse httpResponse) {
-            // A 200 body that fails to parse lands in the catch, so the listener then sees
-            // ERESPONSE rather than the HTTP status.
+            // A 200 body that fails to parse lands in the catch, and one that parses to nothing is
+            // refused the same way, so the listener then sees ERESPONSE rather than the HTTP status.
+            // A parsed 200 body is kept only if no newer request has started since this one.
             try {
                 switch (httpResponse.getCode()){
                     case HttpURLConnection.HTTP_OK:
                         JSMcsCompanyAuthRes mcsCompanyAuthRes
                                 = JSUtil.json2Object(httpResponse.getContents(), JSMcsCompanyAuthRes.class);
+                        if (mcsCompanyAuthRes == null) {
+                            onComplete(what, EReason.ERESPONSE, httpResponse);
+                            return;
+                        }
+                        if (McsCompanyAuth.this.mPendingRequest == this) {
+                            McsCompanyAuth.this.mCompanyAuthRes = mcsCompanyAuthRes;
+                            McsCompanyAuth.this.mAuthorizedCpCode = cpCode;
+                        }
                         break;
                 }
 
